The goods detail data keeps every spec entry's price, prom_price and store_count as text. Any screen that wants to show a "from" price, or decide whether anything is left to buy, has to parse those strings itself and cope with empty or unreadable values on its own. Comparing them as text gives wrong answers, such as "128.00" sorting before "99.5". The detail data should offer numeric prices and stock for each spec entry, plus the lowest price, the lowest promotion price and the total stock across all entries. Missing or unreadable values should be tolerated rather than crash the page.

Today `Detail` is a plain holder. `spec_goods_price` is a list of `SpecialGoodsPrice`, and each entry exposes `getPrice()`, `getProm_price()` and `getStore_count()` as raw strings. The class comment on `SpecialGoodsPrice` even warns to "compare them only after parsing", but nothing in the class does the parsing. Every consumer on the detail page that wants a summary has to write its own loop, its own number parsing and its own handling of null, empty or garbage text. That is where the gap sits: the warning is there, the tool is not.

The bug this invites is concrete. Take three entries with prices "128.00", "99.5" and "". Under the present lines the only thing a caller can compare is the text. A naive `compareTo` on strings picks "" as the smallest, or "128.00" once empties are skipped, because '1' sorts before '9'. Parsing with `Double.parseDouble` in a caller makes "" throw `NumberFormatException`, and that can take the page down. The sensible answer is 99.5, with the empty entry ignored.

I want the parsing to live next to the data. `SpecialGoodsPrice` gains `getPriceValue()` and `getPromPriceValue()`, which return a `BigDecimal` or null. It also gains `getStoreCountValue()`, which returns an int, and `isInStock()`. `Detail` itself gains `getLowestSpecPrice()`, `getLowestSpecPromPrice()` and `getTotalStoreCount()`, which walk `spec_goods_price`. The existing string getters stay exactly as they are, so current callers are untouched.

I pick `BigDecimal` over `double` for the money values. These are prices shown to a user, and `BigDecimal` keeps the text's scale, so "99.50" comes back as 99.50 and displays the way the server sent it. It also avoids float artefacts if a caller later adds or multiplies prices. Equality is checked with `compareTo`, so "99.5" and "99.50" count as equal. When two entries tie, the lowest-price loop keeps the first one it met, because it only replaces on a strictly smaller value.

For the amounts, a single private static `parseAmount` sits in the outer class. The nested static classes can call it directly, so there is one place that decides what "unreadable" means: null, blank after trimming, or anything `new BigDecimal` rejects. All three give null. I trim before parsing because such values often carry stray spaces. I do not try to strip currency symbols or thousands separators. Guessing at formats the data does not show would hide real problems.

Stock is different. A count that cannot be read should mean "nothing to sell", not "unknown". So `getStoreCountValue()` returns 0 for null, empty, non-numeric or negative text, and otherwise the parsed integer. `Integer.parseInt` of an empty string throws `NumberFormatException`, and that is caught, so empty becomes 0 without a separate check. Clamping negatives to zero keeps `getTotalStoreCount()` from being dragged down by a bad row. `isInStock()` is just `getStoreCountValue() > 0`, so the rule lives in one place.

I considered a single "effective price" that falls back from prom_price to price. I decided against it, because nothing in this class says how the two relate on the page. One might be the group price and the other the single-buy price, and a fallback would silently mix them. Two separate lowest-price methods sharing one private loop, `lowestAmount(boolean promotion)`, let the page choose and keep the code from being duplicated.

Edge cases come next. If `spec_goods_price` is null, which the header comment says can happen, both lowest-price methods return null and the total is 0. Null entries inside the list are skipped. If every price is unreadable, the result is null rather than zero, so a page cannot mistake "no data" for "free". The integer total could only overflow with absurd stock figures, which I do not guard against.

A second example shows the stock side. Store counts "3", "x" and "-2" give `getStoreCountValue()` values of 3, 0 and 0, so `getTotalStoreCount()` is 3. Only the first entry reports `isInStock()`. For promotion prices "abc", " 45 " and null, `getLowestSpecPromPrice()` returns 45, the trimmed second value. Today the same data would force the caller to discover each of those cases on its own.

Comments have to stay true. The file header gets a sentence saying the numeric helpers treat missing or unreadable values as absent instead of throwing. The `spec_goods_price` field comment points to the summary helpers. The `SpecialGoodsPrice` comment changes from "only after parsing" to "only through the parsed values", and it says what those values are when the text is bad. The header's statements about null lists and `Serializable` still hold. The new import is `java.math.BigDecimal`.

On serialization, adding methods changes the implicitly computed serial version of `Detail` and `SpecialGoodsPrice`, but not the fields that are written. `Detail` is probably only serialized to hand it from one screen to the next within a single installed build, where both sides share the same class, so this should be harmless. If something persists it across app updates, that still has to be checked. The data itself and the names the group-buy and property screens use are unchanged.

A test should pin down several things. It should check the lowest price over mixed valid, empty and malformed strings, including the "128.00" versus "99.5" case. It should check that null is returned when the list is null or every value is unreadable. It should check that trimming works, that first-wins tie behaviour holds, and that store counts of null, "", "x" and "-2" all give 0. Finally it should check that `getTotalStoreCount()` sums only the readable positive counts.

@@ -2,11 +2,13 @@
  * Holds what a goods detail view reads: banner images, the goods, one price entry per spec
  * combination, the spec choices grouped by title, and a list of open groups. Every list may be
  * null when absent. Each nested type implements Serializable, since a Detail that is serialized
- * writes them out too.
+ * writes them out too. Prices and stock counts arrive as text; the numeric helpers here parse
+ * them and treat missing or unreadable values as absent rather than throwing.
  */
 package com.daltalix.spellgroup.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detail implements Serializable {
@@ -17,7 +19,8 @@
     private GoodsDetail goods;
     /**
      * One entry per spec combination, carrying its key, key_name, price, prom_price, store_count
-     * and img, all as text.
+     * and img, all as text. The lowest-price and total-stock helpers below summarise them as
+     * numbers.
      */
     private List<SpecialGoodsPrice> spec_goods_price;
     /**
@@ -44,6 +47,63 @@
 
     public List<GroupBuy> getGroup_buy() {
         return group_buy;
+    }
+
+    /**
+     * Lowest readable price across all spec combinations, or null when none can be read.
+     */
+    public BigDecimal getLowestSpecPrice() {
+        return lowestAmount(false);
+    }
+
+    /**
+     * Lowest readable prom_price across all spec combinations, or null when none can be read.
+     */
+    public BigDecimal getLowestSpecPromPrice() {
+        return lowestAmount(true);
+    }
+
+    /**
+     * Sum of store_count over all spec combinations; unreadable counts add nothing.
+     */
+    public int getTotalStoreCount() {
+        int total = 0;
+        if (spec_goods_price != null) {
+            for (SpecialGoodsPrice entry : spec_goods_price) {
+                if (entry != null) {
+                    total += entry.getStoreCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal lowestAmount(boolean promotion) {
+        if (spec_goods_price == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (SpecialGoodsPrice entry : spec_goods_price) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = promotion ? entry.getPromPriceValue() : entry.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,7 +206,8 @@
 
     /**
      * key and key_name identify one spec combination; price, prom_price and store_count are text,
-     * so compare them only after parsing.
+     * so compare them only through the parsed values, which are null (or zero for the count) when
+     * the text is missing or unreadable.
      */
     public static class SpecialGoodsPrice implements Serializable {
         private String key;
@@ -179,5 +240,31 @@
         public String getImg() {
             return img;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPromPriceValue() {
+            return parseAmount(prom_price);
+        }
+
+        /**
+         * store_count as a number; missing, unreadable or negative text counts as zero.
+         */
+        public int getStoreCountValue() {
+            if (store_count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(store_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStoreCountValue() > 0;
+        }
     }
 }
